The deposit page can refuse a user whose wallet covers the deposit. With a unit price of 1.1 and a quantity of 3, a balance of 3.3 is rejected although both labels read 3.30元. A user who recharges and comes back is still judged by the old balance until the page is reopened.

The check should use exact decimal amounts and the current balance, both on returning to the page and after a refused tap on pay. The success page should receive the same exact amount. Anything already typed into the password field must survive, and a paid page must not show the low-balance tip.

The decision whether the user may pay is made in one place, `getWalletDataSuccess`. It multiplies `unitPrice` by `totalQuantity`, stores the product in `payDeposit`, and sets `mIsCanPay` to `walletInfo.aviAmount >= payDeposit`. That decision can be wrong in two ways, and both of them turn away someone who has enough money.

The first cause is the arithmetic. `payDeposit` is a `Double`, so the product carries binary rounding error. For a unit price of 1.1 and a quantity of 3 it is 3.3000000000000003. A wallet holding 3.3 then fails the comparison, `mIsCanPay` becomes false and `tvTip` appears. Both amounts go through `String.format("%.2f", ...)`, so the page shows 3.30元 for the balance and 3.30元 for the deposit while claiming that the balance is too low.

The second cause is timing. `loadDemandDetails` asks for the wallet once, when the project details arrive, and the flag keeps whatever that single answer produced. The refusal toast tells the user to recharge and then pay, but the refusal branch does nothing except show that text. Take a unit price of 50.0, a quantity of 3 and a balance of 120: the deposit is 150.0 and the flag is false. If the user adds 100 and returns, the page still believes in 120 and keeps refusing.

For the arithmetic I want decimal multiplication. Building a `BigDecimal` from the string form of each value gives the number as a person would write it, so 1.1 times 3 is exactly 3.3. Passing the `Double` straight to the `BigDecimal` constructor would bring the binary error along, which is why the conversion goes through `toString()`. Kotlin's `>=` on `BigDecimal` uses `compareTo`, so 3.3 and 3.30 count as equal whatever their scale.

A tolerance in the comparison, or rounding both sides to two places, would be shorter. I reject both because they can accept a balance that really is short. A balance of 3.299 rounded to two places becomes 3.30 and would pass against a deposit of 3.3. With unrounded decimals it is still refused, as it is today, and only the false refusals go away.

The deposit depends only on the project details, so I compute it in `loadDemandDetails`, as soon as the bean is stored. The wallet step then only compares. That also removes a second copy of the multiplication, because `submitDemandSuccess` repeats the product when it builds the fragment. With the inputs 1.1 and 3 it currently hands over "3.3000000000000003"; reading the shared `payDeposit` makes that "3.3".

The format of that string needs care. Today 50.0 and 3 give "150.0", and the receiving fragment may depend on that form, which I would rather not find out by breaking it. `BigDecimal.toString()` keeps the scale, so 1.25 times 4 would come out as "5.00" where the present code gives "5.0". Converting the exact product with `toDouble()` before `toString()` keeps the usual form and only drops the stray digits.

For the stale balance I request the wallet again in `onRestart`. The recharge page is probably an ordinary full-screen activity, so this page is stopped behind it and restarted on return; that is worth confirming on a device. `onResume` would also run on the very first display, where the loading chain already makes the request. Handling the restart also covers a user who tops up in some other app and then switches back.

A recharge may be credited a little late, so the balance fetched on return can still be the old one. For that case the refusal branch requests the wallet again after showing its toast. The tap itself is still refused with the same text, but a later tap can succeed once the new answer has arrived. I prefer this to polling, because it costs a request only when the user actually tries to pay.

Fetching the wallet repeatedly has a side effect that must be dealt with. `getWalletDataSuccess` currently ends by calling `mRandomResultPresenter.getRandom()`, and the result sets up the password field. Repeating that on every return would probably clear a password that the user has half typed. I therefore request the random key only while `mRandomResultInfo` is null. The key is then fetched once, as now, and a key that never arrived gets another attempt on the next refresh.

The refresh also has to respect the state of the page. `mDemandDetailsBean` is `lateinit`, and a restart can come before the details have loaded. In that case the refresh does nothing, since `loadDemandDetails` will ask for the wallet itself. Callers keep starting the page through `start` with a project id, and a screen test opens it with just that extra, so nothing changes for either of them.

After a successful payment the wallet has been reduced by the deposit, so a new comparison would often report a shortage. I record success in `mIsPaid`, which stops further requests and also makes `getWalletDataSuccess` ignore an answer that was already on its way. One gap remains: a refresh can finish while the submission is still running, and it can show the tip just before success is reported. `submitDemandSuccess` therefore hides `tvTip` together with the other views.

A null `walletInfo` is still ignored, as it is today. On a refresh this means that the last known verdict and labels stay in place, which seems right: a missing answer says nothing about the balance, so it should neither open nor close the way to paying. The flag also still starts as true before the first answer, because this work concerns wrong refusals and not the initial state.

Tests should pin the exact boundary first: 1.1 times 3 against 3.3 allows payment, and against 3.29 it does not. A second test should deliver a balance of 120 for a deposit of 150, then 220, and expect `tvTip` to go from visible to gone with only one random key request once a key is held. I would also check that the success amount is "3.3" in the first case and "150.0" for 50.0 and 3. Finally, a wallet answer after success should leave the tip hidden, and a restart before the details arrive should request nothing.

@@ -1,9 +1,13 @@
 /*
  * Drives payment of a project deposit from the wallet, then publishes the project. Loading runs as
  * a strict chain: project details, then the wallet balance, then a random key for the secure
- * password field, with each callback starting the next request. The required deposit and the
- * `mIsCanPay` flag are set in the wallet step and read later by the pay button. A successful
- * submission swaps in a success fragment and posts a sticky bus event.
+ * password field, with each callback starting the next request. The required deposit is computed
+ * from the details. The `mIsCanPay` flag is set in the wallet step and read later by the pay button.
+ *
+ * The wallet step runs again when the user returns to the page and after a refused payment, so that
+ * a recharge is noticed without reopening the page. The random key is not requested again once it is
+ * held. A successful submission swaps in a success fragment and posts a sticky bus event; the wallet
+ * is not consulted after that.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.onlinePay
 
@@ -31,6 +35,7 @@
 import com.gb.meltetia.widget.dialog.TipConfirmDialog
 import com.threshold.rxbus2.RxBus
 import kotlinx.android.synthetic.main.activity_deposit_payment.*
+import java.math.BigDecimal
 
 /**
  * 项目保证金支付
@@ -49,10 +54,12 @@
 
     private lateinit var mPwdTipDialog: TipConfirmDialog
 
-    /**所需保证金*/
-    private var payDeposit = 0.0
-    /**是否可以支付*/
+    /**所需保证金，按十进制精确计算*/
+    private var payDeposit: BigDecimal = BigDecimal.ZERO
+    /**是否可以支付，每次获取钱包余额后重新判断*/
     private var mIsCanPay = true
+    /**是否已支付成功，成功后不再刷新余额*/
+    private var mIsPaid = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_payment
@@ -99,6 +106,9 @@
 
             } else {
                 ToastUtils.showShort("您的余额不足，请充值后再支付！")
+                // A recharge may be credited only after the user has come back, so the balance is
+                // requested again here. This tap stays refused; a later one sees the new balance.
+                refreshWallet()
             }
 
         }
@@ -120,13 +130,18 @@
         tvPwdTip.text = msg
     }
 
-    // The amount passed on is `unitPrice * totalQuantity` as a string; for example 50.0 and 3 give
-    // "150.0".
+    // The amount passed on is `payDeposit` in the string form of a Double; for example 50.0 and 3
+    // give "150.0", and 1.1 and 3 give "3.3". `BigDecimal.toString` would keep the scale of the
+    // product instead, so that 1.25 and 4 would give "5.00".
     override fun submitDemandSuccess() {
+        mIsPaid = true
         tvPwdTip.visibility = View.GONE
         tvPay.visibility = View.GONE
+        // A refresh that finished during the submission may already have seen the reduced balance
+        // and shown the tip.
+        tvTip.visibility = View.GONE
         val fragment = ReleaseSuccessFragment.newInstance(
-            (mDemandDetailsBean.unitPrice * mDemandDetailsBean.totalQuantity).toString(),
+            payDeposit.toDouble().toString(),
             mDemandDetailsBean.hasUnitPrice
         )
 
@@ -138,6 +153,7 @@
 
     override fun loadDemandDetails(data: DemandDetailsBean) {
         mDemandDetailsBean = data
+        payDeposit = calculateDeposit(data)
         tvTitle.text = mDemandDetailsBean.title
         if (data.hasUnitPrice) {
             tvMoney.text = SpanUtils().append("¥")
@@ -148,23 +164,62 @@
         }
         tvNum.text = "${mDemandDetailsBean.totalQuantity}人"
 
-        // The wallet is fetched only once details exist, because the deposit computed there reads
-        // `mDemandDetailsBean`.
+        // The wallet is fetched only once details exist, because the balance is compared with the
+        // deposit computed from them.
+        refreshWallet()
+    }
+
+    /**
+     * Multiplies unit price and quantity as decimals. The values go through their string form,
+     * because a Double product can exceed the real amount: 1.1 * 3 is 3.3000000000000003, which a
+     * balance of 3.3 would not cover.
+     */
+    private fun calculateDeposit(data: DemandDetailsBean): BigDecimal {
+        val unitPrice = BigDecimal(data.unitPrice.toString())
+        val totalQuantity = BigDecimal(data.totalQuantity.toString())
+        return unitPrice.multiply(totalQuantity)
+    }
+
+    /**
+     * Requests the current balance. Before the details arrive there is no deposit to compare it
+     * with, and `loadDemandDetails` makes the request itself. After a payment the balance no longer
+     * matters to this page.
+     */
+    private fun refreshWallet() {
+        if (!::mDemandDetailsBean.isInitialized || mIsPaid) {
+            return
+        }
         mWalletInfoPresenter.getWalletData()
     }
 
+    // Runs for the first load and for every refresh. Without wallet data the last known balance and
+    // verdict stay in place.
     override fun getWalletDataSuccess(walletInfo: WalletInfo?) {
-        if (walletInfo != null) {
-            tvAvailableBalance.text = String.format("%.2f", walletInfo.aviAmount) + "元"
-            // For example, a unit price of 50.0 and a quantity of 3 give 150.0, shown as
-            // "150.00元". A balance of 120 then sets `mIsCanPay` to false and shows the tip.
-            payDeposit = mDemandDetailsBean.unitPrice * mDemandDetailsBean.totalQuantity
-            tvPayDeposit.text = String.format("%.2f", payDeposit) + "元"
-            mIsCanPay = walletInfo.aviAmount >= payDeposit
-            tvTip.visibility = if (mIsCanPay) View.GONE else View.VISIBLE
-
+        // An answer that was still on its way when the payment succeeded must not bring the tip
+        // back.
+        if (walletInfo == null || mIsPaid) {
+            return
+        }
+        tvAvailableBalance.text = String.format("%.2f", walletInfo.aviAmount) + "元"
+        // For example, a unit price of 50.0 and a quantity of 3 give 150.0, shown as "150.00元".
+        tvPayDeposit.text = String.format("%.2f", payDeposit) + "元"
+        updatePayState(BigDecimal(walletInfo.aviAmount.toString()))
+
+        // The key is requested only while none is held, because a new one sets up the password field
+        // again, and a refresh should leave typed input alone.
+        if (mRandomResultInfo == null) {
             mRandomResultPresenter.getRandom()
         }
+    }
+
+    /**
+     * Compares the balance with the deposit. Neither side is rounded, so a balance that is short by
+     * less than 0.01 is still refused. For a deposit of 150.0, a balance of 120 sets `mIsCanPay` to
+     * false and shows the tip, and a later balance of 220 reverses both.
+     */
+    private fun updatePayState(balance: BigDecimal) {
+        mIsCanPay = balance >= payDeposit
+        tvTip.visibility = if (mIsCanPay) View.GONE else View.VISIBLE
     }
 
     override fun getRandomResultSuccess(randomResultInfo: RandomResultInfo) {
@@ -180,6 +235,13 @@
         )
     }
 
+    // Called when the user comes back from another screen, such as the recharge page, but not on the
+    // first start, where the load chain fetches the wallet.
+    override fun onRestart() {
+        super.onRestart()
+        refreshWallet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWalletInfoPresenter.detach()
